A push whose target list is slightly malformed can crash the messaging service or open the wrong screen. An empty, null or non-numeric category id ends in a NumberFormatException, so no notification appears at all. A JSON null product id opens the detail page for a product called "null". When the last object lacks a key, its ids get mixed with the previous object's. Unusable ids should count as "no target", each target should come whole from one object, and stray whitespace around ids should be ignored. The notification should always be posted, falling back to the plain home screen.

Today getImage resets both ids to "0" and reads a JSON array from the body localization key, or from "body_loc_key" in the data map. For each element it calls array.getJSONObject(i), then object.getString("category_id") and object.getString("product_id"). A JSONException from any of these is caught and printed. sendNotification then opens the detail page when notif_product_id is not "0". Otherwise, when notif_category_id is not "0", it opens the category page after calling Integer.valueOf(notif_category_id). Anything else opens the plain home screen.

The first weakness is that "not equal to "0"" is the only test of an id. getString accepts an empty string, so `[{"category_id":"","product_id":"0"}]` leaves the category id as "". That passes the "0" check, and Integer.valueOf("") throws NumberFormatException inside onMessageReceived. Nothing catches it, so the service fails and the user gets no notification. The comment above that call admits the id "must be a decimal string" but does nothing to make sure of it. A category id of " 3" or "3a" fails the same way.

The second weakness is JSON null. On Android, getString on a JSONObject.NULL value probably yields the text "null" rather than throwing. With `[{"category_id":"3","product_id":null}]` the product id becomes "null", which is not "0". The code then sets Constants.Product_ID to "null" and HomeScreen.ScreenType to "Detaile_Page", so the notification opens a detail page for a product that does not exist. The valid category 3 is ignored. A null category id with a zero product id ends in the NumberFormatException crash again.

The third weakness is ordering. The two getString calls assign one after the other. If the last object has a category but no product key, the category is stored first and the second call throws. The product id from the previous object is left behind. So `[{"category_id":"3","product_id":"12"},{"category_id":"5"}]` yields category "5" and product "12". Product wins, so the user lands on product 12, even though the last object, which the comment says decides, points at category 5.

The fix I want keeps the existing contract: "0" means no target, the last object decides, and product beats category. It makes every id that cannot select a target collapse to "0". I add a small static readId(JSONObject, String) for the loop. If object.isNull(key) is true, which covers both a missing key and JSON null, it returns "0". Otherwise it takes optString(key, "0"), trims it, and returns "0" when that is empty. optString turns a JSON number such as 12 into "12", just as getString does now, so numeric payloads keep working. Neither call throws, so both ids of an object are always assigned together, and a missing key in the last object no longer leaves a stale id from an earlier one. I also switch getJSONObject to optJSONObject and skip elements that are not objects. A stray string in the array then no longer aborts the loop halfway with partial ids.

I considered validating the product id as a number as well. Product_ID is a String on Constants, and nothing in this service says product ids are numeric. Rejecting non-numeric ones could break a working backend, so product ids only get the missing, null and blank treatment. Category ids differ: they go into Constants.Id_array as an Integer, so a non-integer category id really is unusable. For that I add parseCategoryId(String). It returns null for null or "0", returns Integer.valueOf(id) when that succeeds, and otherwise logs a warning with the rejected value and returns null. sendNotification calls it once, before the branches, and the category branch tests categoryId != null instead of the string. The added list element is that same Integer, so Id_array receives exactly what Integer.valueOf produced before for any valid id.

I validate in sendNotification instead of only in getImage because the category check and the Integer conversion must agree. If readId accepted "3a" and only the later valueOf rejected it, the crash would just move. Putting the parse next to the branch guarantees that any id reaching Id_array has already been converted. Doing the string cleanup in getImage keeps the instance fields in the same form sendNotification already expects. Adding a try/catch around Integer.valueOf in the branch itself was the other obvious option. It would still enter the category branch and clear Id_array before finding out the id is bad, which destroys the current list for nothing, so parsing first is cleaner.

Some edge cases stay as they are. If new JSONArray(type) throws, the ids remain at the "0" set at the top of getImage, because the reset still happens first. An empty array still opens the plain home screen. "-5" and "00" still parse as they did before, since only the literal "0" is excluded ahead of parsing. A category id given as the JSON number 12.0 comes out of optString as "12.0". That used to crash and now falls back to the home screen with a logged warning. Trimming changes one visible thing: a product id " 12" used to be stored with its space and is now stored as "12". That is intended, and the task names it.

Worked through with the new lines: `[{"category_id":"","product_id":"0"}]` gives readId results "0" and "0". parseCategoryId("0") is null and product is "0", so the plain home screen opens and the notification is posted. `[{"category_id":"3","product_id":null}]` gives category "3" and product "0", so the category page opens with Id_array holding only 3. The mixed array `[{"category_id":"3","product_id":"12"},{"category_id":"5"}]` gives category "5" and product "0", so category 5 opens as the last object says.

Comments need mending as I go. The field comment's "only a key that parses sets them" no longer describes reality and should say which values count as "0". The comment above the category branch that asks for a decimal string becomes a note that a non-integer id is treated as no category. The loop comment should say that both ids come from the same last object and that non-object elements are skipped.

Callers should notice nothing for good payloads. A product message or a plain data message with title and body goes through the same branches, posts notification 123 on channel "101", and writes the same static fields. onMessageReceived, the public title and body fields and the channel setup are untouched. No payload format or setting changes; the service only reads the existing keys more tolerantly.

A test should pin down the crash cases first. Messages whose data body_loc_key carries an empty category id, a JSON null category id and a non-numeric category id should each return from onMessageReceived without throwing, leave ScreenType unchanged from before the call, and post notification 123. A null product id next to category "3" should set ScreenType to "Category_Page" and leave Id_array holding just 3. The mixed two-object array should land on the category page for 5 rather than the product page for 12.

@@ -66,12 +66,18 @@
     }
 
     /**
-     * "0" means no target. Each message starts from "0", and only a key that parses sets them.
+     * "0" means no target. Each message starts from "0", and getImage stores a key only when it is
+     * present, not JSON null and not blank (trimmed); otherwise it stays "0". Both ids always come
+     * from the same target object. A category id that is not a decimal integer is ignored when
+     * the notification is built.
      */
     private String notif_category_id = "0",notif_product_id = "0",type ="";
 
     private void sendNotification() {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  //Here is FCM notification sound
+        // A category id that is not a decimal integer counts as no category, so a malformed
+        // payload falls back to the plain home screen instead of crashing the service.
+        Integer categoryId = parseCategoryId(notif_category_id);
         // A product id wins over a category id: with product "12" and category "3", the detail
         // page is chosen and the category is ignored. The target reaches HomeScreen through static
         // fields, not intent extras.
@@ -84,12 +90,11 @@
             resultIntent.setAction(Intent.ACTION_MAIN);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        else if (notif_category_id !=null && !notif_category_id.equals("0")) {
+        else if (categoryId != null) {
             Constants.Id_array.clear();
-            // The category id must be a decimal string, because Integer.valueOf throws
-            // NumberFormatException otherwise. The list is cleared first so that it holds only
-            // this one id.
-            Constants.Id_array.add(Integer.valueOf(notif_category_id));
+            // The id was already parsed above, so nothing here can throw. The list is cleared
+            // first so that it holds only this one id.
+            Constants.Id_array.add(categoryId);
             HomeScreen.ScreenType = "Category_Page";
             resultIntent = new Intent(getApplicationContext(),HomeScreen.class);
             resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -153,14 +158,18 @@
         type = notification != null ? notification.getBodyLocalizationKey() : remoteMessage.getData().get("body_loc_key");
         if(type !=null){
             try {
-                // When the array holds several objects, the ids of the last one are kept. An empty
-                // array leaves both ids at "0", which sendNotification treats as opening the plain
-                // home screen.
+                // When the array holds several objects, the ids of the last object are kept, both
+                // taken from that same object. A missing, null or blank key counts as "0", and an
+                // element that is not an object is skipped. An empty array leaves both ids at "0",
+                // which sendNotification treats as opening the plain home screen.
                 JSONArray array = new JSONArray(type);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    notif_category_id = object.getString("category_id");
-                    notif_product_id = object.getString("product_id");
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    notif_category_id = readId(object, "category_id");
+                    notif_product_id = readId(object, "product_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +178,34 @@
 
             sendNotification();
 
+    }
+
+    /**
+     * Reads one target id from a target object. A missing key, a JSON null and a blank value all
+     * count as "0", so they never select a target; a number is returned in its string form.
+     */
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "0";
+        }
+        String value = object.optString(key, "0").trim();
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Turns a category id into the value HomeScreen expects, or null when there is no usable
+     * category: null, "0" and anything that is not a decimal integer.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null || id.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring category id that is not a number: " + id);
+            return null;
+        }
     }
 
     @Override
